If the top-up payment screen is recreated while WeChat is open, the user gets no outcome at all. This can happen when the system reclaims the screen or the device rotates. The new screen wipes the pending payment, so a successful top-up never opens the result screen and a failed one shows no message. If the whole app process was restarted, the outcome cannot be known, yet the user still hears nothing. A recreated screen should carry on with the payment it was waiting for. When the outcome was lost, it should tell the user it is unconfirmed.

The screen keeps the payment handshake in three static fields. When the order request succeeds, the callback sets `waitingForPay` to true, `paySucceeded` to false and `pendingTradeNo` to the order's trade number. It then calls `sendReq`. The WeChat entry activities report back through `updatePaySuccess`, and `onResume` consumes the result: it opens `TopupResultActivity` with `trade_no`, or toasts "充值失败". At the end of `onCreate`, all three fields are reset unconditionally. The comment says this is so that an earlier attempt's result cannot be picked up by a new one.

The trouble is that `onCreate` runs for recreation as well as for a fresh launch. While WeChat is in front, this activity is stopped, and the system may destroy it and rebuild it later from its saved state. In the same process, the static fields survive that destruction. Take pending trade number "T1": the entry activity calls `updatePaySuccess("T1", true)`, and `paySucceeded` becomes true. Today the rebuilt screen's `onCreate` then clears everything, so `onResume` finds `waitingForPay` false and does nothing. The user has paid, sees no result screen and gets no toast. A rotation has the same effect if it lands between the WeChat callback and `onResume`.

The fix rests on the difference between a fresh launch and a rebuild, which the `savedInstanceState` argument already tells apart. When it is null, the screen really is new, and the reset stays exactly as it is. When it is not null, the screen continues an existing attempt and must not throw the attempt away.

Keeping the statics untouched is enough for a rebuild within one process. It does not cover a process restart. There the statics come back at their defaults, and the entry activity's report arrives while `waitingForPay` is false, so `updatePaySuccess` ignores it. To tell these cases apart, I save the two things that identify a pending payment in `onSaveInstanceState`: whether the screen was waiting, and the trade number. The system calls that method when the activity stops on the way into WeChat, which is after the order callback has set the statics. So for a pending payment it records true and "T1".

On restore there are three situations. If the saved state was not waiting, there is nothing to carry over, and I leave the statics alone instead of resetting them. This matters because the order request may still be in flight during a rotation. Retrofit then delivers the response to the old instance's callback. That callback sets `waitingForPay`, `pendingTradeNo` and sends the request. If the new instance reset the statics after that, the payment would be lost exactly as it is today.

If the saved state was waiting and the saved trade number equals the current `pendingTradeNo`, the same process is still alive. The statics belong to this order, and whatever `updatePaySuccess` recorded in the meantime is still there for `onResume`. In the "T1" example, `onResume` clears `waitingForPay`, sees `paySucceeded` true and opens the result screen with "T1".

If the saved state was waiting but the statics do not hold that trade number, the process was restarted, and any report for this order was dropped. I cannot call that a failure, because the user may well have paid. Toasting "充值失败" there would be wrong. Instead I reset the statics and set an instance flag, `payOutcomeUnknown`. `onResume` checks this flag first, clears it, and shows a message that the payment result is unconfirmed and the balance should be checked later. It then returns without touching the rest of the flow.

I considered opening `TopupResultActivity` with the saved trade number in that last case. Nothing in this screen shows what that activity does with a number whose payment never reported success, and it probably presents a success. Sending the user there on a guess would be misleading, so a neutral notice is the honest choice. The flag lives on the instance, not in a static, because it only describes this rebuilt screen. `onResume` always follows `onCreate`, with only `onStart` in between, so it is consumed at once.

I also considered persisting the state outside the activity, so that a report arriving in a restarted process could still be matched. That would need a context inside `updatePaySuccess`. Its callers pass only a trade number and a flag, and their signature must keep working, so that route is out of reach here. The saved-instance bundle is the mechanism this screen already has for surviving recreation.

The bundle keys are private constants local to this screen. No server protocol or stored preference is involved, and `updatePaySuccess` keeps its signature and its behaviour. Both entry activities still call it with a trade number and `true`, or with `null` and `false`, and they get the same result. `onSaveInstanceState` is protected in the framework. Overriding it as public matches how this file already overrides `onActivityResult`.

Other paths stay as they are. A fresh launch from the goods list still resets the three statics, so one attempt cannot leak into the next. A rebuild after `onResume` has already consumed the result saves `waitingForPay` as false, so nothing is replayed, and the "handled once" property of `onResume` holds. The comment at the reset describes the reset as happening on every creation, so it needs rewording. The comment in the order callback should also say that this state is what survives recreation.

A Robolectric test should pin down three cases. First, a recreated controller in the same process keeps a success recorded through `updatePaySuccess` and starts the result activity with request code 983628. Second, a restore whose bundle says waiting with a trade number that the statics do not hold shows the unconfirmed notice and starts nothing. Third, a fresh creation still clears statics left behind by an earlier attempt.

@@ -5,6 +5,11 @@
  * waitingForPay is set and the trade number matches. onResume consumes that state and either opens
  * TopupResultActivity or shows a failure toast. Whatever the result screen returns, this activity
  * then finishes with 94236.
+ *
+ * A pending payment survives recreation of this screen: the waiting flag and trade number are saved
+ * with the instance state, and a rebuilt screen keeps the static state instead of resetting it. If
+ * the process was restarted while waiting, the outcome was lost, and the user is told that the
+ * result is unconfirmed rather than that it failed.
  */
 package com.ixvorix.repair.ui.wallet.activity;
 
@@ -54,6 +59,24 @@
     public static String pendingTradeNo = null;
 
 
+    /**
+     * 保存状态的键：是否等待支付。
+     */
+    private static final String STATE_WAITING_FOR_PAY = "state_waiting_for_pay";
+
+
+    /**
+     * 保存状态的键：微信支付请求交易单号。
+     */
+    private static final String STATE_PENDING_TRADE_NO = "state_pending_trade_no";
+
+
+    /**
+     * 页面在进程重启后恢复、支付结果已无法获知时，设置为true；onResume提示后，设置为false。
+     */
+    private boolean payOutcomeUnknown = false;
+
+
     public TextView priceView;
 
     public TopupGoods goods;
@@ -76,11 +99,46 @@
 
         priceView.setText(String.valueOf(goods.getPrice()));
 
-        // The static state is reset on each creation so that an earlier attempt's result cannot be
-        // picked up by this one.
+        if (savedInstanceState == null) {
+            // A fresh screen resets the static state so that an earlier attempt's result cannot be
+            // picked up by this one.
+            resetPayState();
+        } else {
+            // A rebuilt screen continues the attempt it was saved with.
+            restorePayState(savedInstanceState);
+        }
+    }
+
+
+    // 清除微信支付状态
+    private static void resetPayState() {
         waitingForPay = false;
         paySucceeded = false;
         pendingTradeNo = null;
+    }
+
+
+    // 页面重建时恢复等待中的支付
+    private void restorePayState(Bundle savedInstanceState) {
+        boolean savedWaiting = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY, false);
+        String savedTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+
+        // When the screen was not waiting, the static state is left alone: an order request still
+        // in flight may set it from the previous instance's callback.
+        if (!savedWaiting || savedTradeNo == null) {
+            return;
+        }
+
+        // Same process: the static state still belongs to this order, and an outcome reported
+        // while the screen was gone is kept for onResume.
+        if (savedTradeNo.equals(pendingTradeNo)) {
+            return;
+        }
+
+        // The process was restarted while the payment was pending. A report for this order was
+        // ignored, so the outcome cannot be told apart from a failure.
+        resetPayState();
+        payOutcomeUnknown = true;
     }
 
 
@@ -102,6 +160,13 @@
     public void onResume() {
         super.onResume();
 
+        if (payOutcomeUnknown) {
+            // 支付结果未知，不能按失败处理
+            payOutcomeUnknown = false;
+            s("支付结果未确认，请稍后查看余额");
+            return;
+        }
+
         if (waitingForPay) {
             // The flag is cleared before the outcome is checked, so one payment is handled once
             // even if onResume runs again.
@@ -136,6 +201,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存等待中的支付，页面重建后继续处理
+        outState.putBoolean(STATE_WAITING_FOR_PAY, waitingForPay);
+        outState.putString(STATE_PENDING_TRADE_NO, pendingTradeNo);
+    }
+
     public void onClickSubmit(View view) {
         wechatPay();
     }
@@ -168,7 +242,8 @@
 
                     // The waiting state and trade number are set before sendReq, so an outcome
                     // reported through updatePaySuccess before onResume is matched against this
-                    // order.
+                    // order. They are also what onSaveInstanceState keeps if the screen is
+                    // recreated while WeChat is open.
                     waitingForPay = true;
                     paySucceeded = false;
                     pendingTradeNo = payOrder.getTradeNo();
